A third-level product-and-solution entry is built with an `attr1` value, its own type id, a selection state and a marker for whether it has an introduction, but none of these can be read back except by picking apart the `toString` text. A list screen therefore cannot show an entry as selected, identify it by its own id or tell whether an introduction exists. Please make all four readable from the entry directly, exactly as they were supplied. The entry should stay fixed after construction, and everything readable today should keep giving the same results.

The entry takes all its values through the constructor and has no setters, so whatever it is built with is what it holds for life. The header comment admits the awkward part: `attr1`, `isChecked`, `typeId` and `isHasBrief` can be read only through `toString`. Four values are accepted and stored, and then there is no proper way to get at them. That is a gap in what the class offers, not a fault in how it stores things.

The gap matters because these are not incidental values. The program builds entries from JSON, passing `attr1` through with `optString`, and the list adapter then reads the type name, url, parent type id, document name, image and directory type ids back through getters. The own type id is the odd one out: an entry can say which parent it belongs to but not which entry it is. Selection state and the introduction marker are the sort of thing a row probably wants when it decides how to draw itself.

Take an entry built with `typeId` "42", `parentTypeId` "7" and `isChecked` "1". Today `getParentTypeId()` gives "7", and there is no call that gives "42" or "1"; a caller would have to search the `toString` text for them. With the new getters, `getTypeId()` gives "42" and `getIsChecked()` gives "1", while `getParentTypeId()` still gives "7". Parsing the text was never a sound substitute, since that output is meant for people, and a document name containing a quote or comma could mislead whoever picks it apart.

The tempting alternative is to return booleans for the selection state and the introduction marker, because both sound like yes-or-no questions. I decide against it. Both arrive as strings, and nothing here says whether a positive value is "1", "true", "Y" or something else. Choosing one spelling would turn every other into a silent false. Returning the string untouched leaves that decision with code that knows what the data source sends, and a boolean view can be added later once the spelling is settled.

On naming, I follow the pattern of the present getters, which is `get` plus the field name. That gives `getIsChecked` and `getIsHasBrief`, which read a little clumsily, but they map onto the field names without any guessing, and the `get` prefix signals that a string comes back. A method called `isChecked()` returning a `String` would suggest a boolean and invite a mistaken condition. Setters stay out of this: the need is to read the values, and the header's promise that an instance is fixed once built should continue to hold.

Null and empty values deserve a word. The getters do not tidy anything up, so an entry built with a null `isHasBrief` returns null, and one built with an empty string returns an empty string. That is how `getTypeName()` and `getParentTypeId()` already behave, as they simply return their fields, and treating the new ones differently would make the class harder to predict. I say so in their comments, because a caller about to compare the value should put the literal first or test for null. `typeId` likewise stays a string with no numeric check, so anyone who parses it must be ready for text that is not a number.

The header comment has to change together with the code, since its sentence about values readable only through `toString` becomes false. I replace it with the new rule, that every field has a getter returning the stored value as it is, and add that the two flag-like strings are not interpreted here. No field is added or altered and no present getter is touched, so current callers compile and get what they get now. One thing to check is whether any library turns these entries into JSON by walking their getters, because it would then see four more properties; probably none does.

A test should build one entry with a different value in every string argument and assert that each of the four new getters returns its own. Distinct values matter, because the likeliest slip in this sort of code is returning a neighbouring field, such as the parent's id in place of the entry's own. A second case with null for the same four arguments should pin down that null comes back instead of an empty string. Asserting `getParentTypeId()` and `getTypeName()` in the first case as well guards the values that callers already rely on.

@@ -2,8 +2,9 @@
  * Holds one third-level entry in the product-and-solution hierarchy: names, image and link
  * strings, a parent type id and the list of ProductAndSolutionLv4 entries below it. All values
  * come from the constructor, and there are no setters, so an instance is fixed once it is built,
- * apart from changes made through the returned child list. Only some fields have getters; attr1,
- * isChecked, typeId and isHasBrief can be read only through toString.
+ * apart from changes made through the returned child list. Every field has a getter that returns
+ * the stored value as it is. The selection state and the introduction marker are plain strings
+ * like the rest; this class neither checks nor interprets them.
  */
 package com.huawei.hwebgappstore.model.core.product_solution;
 
@@ -60,6 +61,13 @@
 		this.directoryTypeIds = directoryTypeIds;
 	}
 
+	/**
+	 * Returns the attr1 value exactly as it was passed to the constructor, null included.
+	 */
+	public String getAttr1() {
+		return attr1;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -79,12 +87,40 @@
 		return childLists;
 	}
 
+	/**
+	 * 是否处于选中状态
+	 * <p>
+	 * Returns the string passed to the constructor, null included. It is not converted to a
+	 * boolean, so the caller has to know which value stands for "selected".
+	 */
+	public String getIsChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * Returns the type id of this entry itself; for the level above see {@link #getParentTypeId()}.
+	 * The value is not checked to be a number and may be null if it was built that way.
+	 */
+	public String getTypeId() {
+		return typeId;
+	}
+
 	public String getTypeName() {
 		return typeName;
 	}
 
 	public String getParentTypeId() {
 		return parentTypeId;
+	}
+
+	/**
+	 * 是否有介绍信息
+	 * <p>
+	 * Returns the string passed to the constructor, null included. As with
+	 * {@link #getIsChecked()}, its meaning is left to the caller.
+	 */
+	public String getIsHasBrief() {
+		return isHasBrief;
 	}
 
 	public String getDirectoryTypeIds() {
